The shared button caption lambda can only show one of four fixed captions. Any kind outside 0 to 2 silently becomes "update_now", so a screen that needs another localized caption on a Button, OutlinedButton or TextButton cannot reuse it and must duplicate the whole composable body. Callers should be able to supply any string key while keeping the button style chosen by kind. The four shared instances must behave exactly as today.

Today `h` switches on `kind`, and each of the four branches does the same work. It casts the three arguments, passes the receiver to `N3.k_2.f` with a label, and then either emits `n1_2.b(Strings.get(key), ...)` or calls `composer.Q()` when `(flags & 17) == 16` and `composer.D()` is true. Only two things vary: the key (`plan_pay_open`, `plan_pay_cancel`, `later`, `update_now`) and the label (`$this$Button` for 0, `$this$OutlinedButton` for 1, `$this$TextButton` for 2 and the default). So the key is fixed by `kind` alone. A new caption would need a new branch here, and any unknown kind falls into the default and shows "update_now". That is the gap.

I want to add an optional `textKey` field and a two-argument constructor `ButtonTextLambda(int kind, String textKey)`. The existing one-argument constructor will delegate with `null`, so the four static instances and any `new ButtonTextLambda(n)` call keep today's behaviour. In `h`, a check right after the `unit` local handles a non-null `textKey`. It applies the same casts and the same skip test, and emits `Strings.get(textKey)`. The label still comes from `kind`, using the mapping the switch already uses: 0 gives `$this$Button`, 1 gives `$this$OutlinedButton`, anything else gives `$this$TextButton`. That keeps `kind` meaningful as the button style, and the caller chooses the wording.

I considered collapsing the whole switch into one helper driven by a key table. That would also reach this goal, but it reshapes every existing branch just to add an option. An early branch leaves the four existing paths exactly as they are, which is the safer move for callers such as the plan and update buttons that use the shared instances. Letting a non-null `textKey` win over `kind` is simpler than adding a sentinel kind value, and the override cannot collide with the existing 0 to 3 instances.

Some examples. `ButtonTextLambda.later` has `textKey` null, so `h` skips the new block and emits `Strings.get("later")` with label `$this$TextButton`, as today. `new ButtonTextLambda(5)` still falls to the default and shows "update_now". `new ButtonTextLambda(1, "retry")` cannot be expressed today. After the change it labels the receiver `$this$OutlinedButton` and emits `Strings.get("retry")`. With flags 16 and `D()` true it calls `Q()` instead, exactly like the fixed branches, and with flags 17 it always emits. I do not validate the key. An empty or unknown key goes to `Strings.get` just as the fixed keys do, and how that lookup treats a missing key is its own concern.

The header comment says the key is chosen by kind. That is no longer unconditionally true, so it needs to mention the override. A test should check three things: each static instance still emits its old key, an explicit key is emitted with the label chosen by kind, and the skip path calls `Q()` and emits nothing when a custom key is set.

@@ -1,6 +1,7 @@
 /*
- * Emits one localized caption inside a button content slot, with the text key chosen by kind: 0 is
- * plan_pay_open, 1 is plan_pay_cancel, 2 is later, and any other value is update_now. The four
+ * Emits one localized caption inside a button content slot. Unless an explicit text key is given,
+ * the key is chosen by kind: 0 is plan_pay_open, 1 is plan_pay_cancel, 2 is later, and any other
+ * value is update_now. With an explicit key, kind only picks the receiver label. The four
  * shared instances cover these cases and are wrapped by ButtonComposables and
  * PlanButtonComposables. The branches differ only in the key and in the receiver label passed to
  * N3.k_2.f.
@@ -19,15 +20,35 @@
     public static final ButtonTextLambda later = new ButtonTextLambda(2);
     public static final ButtonTextLambda updateNow = new ButtonTextLambda(3);
     public final int kind;
+    // When non-null, this key is emitted instead of the one chosen by kind.
+    public final String textKey;
 
     public ButtonTextLambda(int kind) {
+        this(kind, null);
+    }
+
+    public ButtonTextLambda(int kind, String textKey) {
         this.kind = kind;
+        this.textKey = textKey;
     }
 
     @Override
     public final Object h(Object object, Object object2, Object object3) {
         // Every branch returns this same Unit instance.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        if (textKey != null) {
+            f0_2 f0_0 = (f0_2) object;
+            P.p_2 composer0 = (P.p_2) object2;
+            int flags0 = ((Number) object3).intValue();
+            // Same receiver labels as the switch below: 0 is Button, 1 is OutlinedButton, else TextButton.
+            N3.k_2.f(f0_0, kind == 0 ? "$this$Button" : kind == 1 ? "$this$OutlinedButton" : "$this$TextButton");
+            if ((flags0 & 17) != 16 || !composer0.D()) {
+                n1_2.b(Strings.get(textKey), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 0, 0, 131070);
+            } else {
+                composer0.Q();
+            }
+            return unit;
+        }
         switch (kind) {
             case 0:
                 f0_2 f0_ = (f0_2) object;
